UseCustomerBalance has a DocTypeId column, and the class even names it, but none of the insert statements fill it. Every row built from a sales document or a financial document ends up with no document type. Anything reading the running balance therefore cannot tell an invoice step from a receipt or a cancellation. Each per-document row should record the type of the document that produced it. Seeded starting rows stay without a type, since no document stands behind them. Balances, the AC numbering and the @DocumentId parameter callers bind must stay exactly as they are.

The class holds the SQL that builds the UseCustomerBalance chain. SQL_CLEAR_USE empties the table and SQL_INITIALIZE_USE seeds one AC 0 row per CustomerBalances row. After that, SQL_USE_INSERT_FROM_DOCUMENTS and SQL_USE_INSERT_FROM_FIN_DOCUMENTS each add one row per document, on top of the customer's highest-AC other row. The class declares a DocTypeId column name next to the others. Yet all three INSERT column lists stop at UnsetRecBill and UnsetRecBillThird. Whatever DocTypeId holds on these rows is only the table's default, probably NULL. So the column exists, and presumably the schema has it, since the name is declared here. Nothing writes to it.

The cause is that the select lists never carry the type forward, although both statements already have it at hand. The Documents insert reads from Documents d, which has DocumentTypeId; it already joins DocTypes on exactly that column. The FinDocuments insert reads from FinDocuments d, which has FinDocumentTypeId; it already joins FinDocTraderTransTypes on it. No new join is needed. Each statement just needs one more column in its INSERT list and one more expression at the end of its SELECT list. The ordinal position must match, which means after the two UnsetRecBill expressions.

For the Documents statement I take d.DocumentTypeId rather than dt.DocTypeId. Because DocTypes is a LEFT JOIN, dt.DocTypeId turns NULL whenever the document's type has no DocTypes row. That would silently lose information the document itself carries. Taking the value as it stands on the document is simpler and says what the row came from. For the FinDocuments statement the natural value is d.FinDocumentTypeId. These two id spaces then share one column. Both are GUID-style identifiers, so they do not collide, and a reader can resolve a value against either type table. I considered adding a separate discriminator for the source table, but the task only asks for the type, and the type already implies the source.

Another option the code suggests is a follow-up UPDATE that sets DocTypeId after each insert. I reject it. Callers would have to run and bind a second statement, and the row is only identified by AC or DocumentId, which makes the update more fragile than writing the value in the same INSERT. Putting the column in the existing statements keeps the single @DocumentId parameter. Callers bind exactly what they bind today.

The seed statement stays as it is. Its column list does not name DocTypeId, so seeded rows keep whatever default the table gives, which is the "unset" the task wants. I could write an explicit NULL there. But if the schema ever gives the column a default, an explicit NULL would override it for no benefit. I document the seed behaviour on the DocTypeId constant instead, and I extend the header comment so the class description states that the chained rows record their type.

The existing javadoc on both insert statements describes the select list in detail, so it must mention the new column. Otherwise it reads as a complete account that silently omits one. For the Documents statement I note that the type is taken as it stands even without a matching DocTypes row. For the FinDocuments statement I note that it stores FinDocumentTypeId.

None of the balance arithmetic changes. Take the Documents example already in the javadoc: prior balance 100, debit 50, credit 20, a document total of 30 with sign 1 on the debit variable and no cancelled document. Under the present lines the row gets debit 80.000000, credit 20.000000, balance 130.000000, and DocTypeId left at its default. Under the new lines the same three numbers come out. DocTypeId holds the document's DocumentTypeId, for instance the type id of the invoice kind it was issued as.

For the FinDocuments example, the prior balance is 130 and a total of 40 has sign 1 on the credit variable. Today the row gets an unchanged debit, credit raised by 40, balance 90, and no type. Afterwards the numbers are identical and DocTypeId equals that financial document's FinDocumentTypeId.

There are edge cases. A Documents row whose DocumentTypeId is itself NULL simply stores NULL, as today. A FinDocuments row without a header line still inserts, because FinDocumentLines is a LEFT JOIN. Its DocTypeId comes from d, not from the line, so it is filled even when the customer and total are not. INSERT OR REPLACE behaviour is untouched, because the new column plays no part in any key the REPLACE may hit. The ORDER BY ucb.AC DESC LIMIT 1 still picks the same prior row. AC numbering through MAX(AC)+1 is unchanged.

A test should run the clear and seed, then each insert for a known document. It should check that the new row's DocTypeId equals the document's DocumentTypeId or FinDocumentTypeId respectively. It should check that seeded AC 0 rows still carry no type. It should also check that Debit, Credit, Balance and PreviousBalance match the values produced before, for the two examples above. One more case worth pinning: a Documents row whose type has no DocTypes entry still stores its raw DocumentTypeId. Before relying on this, the table definition still has to be checked to confirm that DocTypeId exists with a type that accepts these ids.

@@ -2,8 +2,9 @@
  * Holds the column names and SQL for UseCustomerBalance, a running record of each customer's
  * debit, credit and balance. SQL_CLEAR_USE empties the table, and SQL_INITIALIZE_USE seeds one row
  * per CustomerBalances row. After that, each of the two insert statements appends a row for one
- * document, building on that customer's highest-AC row. The clear and seed must run first so that
- * the chain starts from the stored balances.
+ * document, building on that customer's highest-AC row, and records that document's type in
+ * DocTypeId so each step of the chain can be told apart by kind. The clear and seed must run first
+ * so that the chain starts from the stored balances.
  */
 package gr.dorbeno.sfa.documents.data;
 
@@ -21,6 +22,11 @@
     public static final String Balance = "Balance";
     public static final String PreviousBalance = "PreviousBalance";
     public static final String CustomerId = "CustomerId";
+    /**
+     * The type of the document behind the row. Rows from Documents hold its DocumentTypeId, rows
+     * from FinDocuments hold its FinDocumentTypeId, and seeded rows leave it unset because no
+     * document stands behind them.
+     */
     public static final String DocTypeId = "DocTypeId";
     public static final String UnsetRecBill = "UnsetRecBill";
     public static final String UnsetRecBillThird = "UnsetRecBillThird";
@@ -48,12 +54,13 @@
      * follows the same pattern, and Balance adds the debit change and subtracts the credit change.
      * Example: prior balance 100, debit 50 and credit 20, plus a total of 30 with sign 1 on the
      * debit variable and no cancelled document, gives debit 80, credit 20 and balance 130, stored
-     * by printf as text such as 80.000000.
+     * by printf as text such as 80.000000. The row also stores the document's DocumentTypeId as
+     * DocTypeId, taken as it stands on the document even when no DocTypes row matches it.
      */
     public static final String SQL_USE_INSERT_FROM_DOCUMENTS = "INSERT OR REPLACE INTO UseCustomerBalance ("
        + "AC, DocumentId, DocumentDate, CustomerId, "
        + "PreviousBalance, Debit, Credit, Balance, "
-       + "UnsetRecBill,UnsetRecBillThird) "
+       + "UnsetRecBill,UnsetRecBillThird, DocTypeId) "
            +" SELECT ( SELECT ifNull(MAX(AC), 0) + 1 FROM UseCustomerBalance ) AS AC,"
            +"        d.DocumentId,"
            +"       d.DocumentDate,"
@@ -74,7 +81,8 @@
            +"            + (ifNull(fdl.TotalValue ,0) *  ifNull(fttv.TraderTransVariableSign,0) * (case when lower(fttv.TraderTransVariableId) = '4575329f-709c-4cb5-9040-6d0b0a5c5ca5' then 1 else 0 end)))" 
            +"        ) Balance,"
            +"       ifNull(ucb.UnsetRecBill, 0),"
-           +"        ifNull(ucb.UnsetRecBillThird, 0)"
+           +"        ifNull(ucb.UnsetRecBillThird, 0),"
+           +"        d.DocumentTypeId"
            +"   FROM Documents d"
            +"        LEFT JOIN DocTypes dt ON dt.DocTypeId = d.DocumentTypeId"
            +"        LEFT JOIN UseCustomerBalance ucb ON d.CustomerId = ucb.CustomerId AND ucb.DocumentId != d.DocumentId"
@@ -94,12 +102,13 @@
      * financial document type. Balance is the prior balance plus the formatted debit change minus
      * the formatted credit change, and SQLite turns those printf texts back into numbers for the
      * arithmetic. Example: prior balance 130 and a total of 40 with sign 1 on the credit variable
-     * leave debit unchanged, raise credit by 40 and give balance 130 + (0 - 40) = 90.
+     * leave debit unchanged, raise credit by 40 and give balance 130 + (0 - 40) = 90. The row also
+     * stores the financial document's FinDocumentTypeId as DocTypeId, even when it has no header line.
      */
     public static final String SQL_USE_INSERT_FROM_FIN_DOCUMENTS = "INSERT OR REPLACE INTO UseCustomerBalance ("
             + "AC, DocumentId, DocumentDate, CustomerId, "
             + "PreviousBalance, Debit, Credit, Balance, "
-            + "UnsetRecBill,UnsetRecBillThird) "
+            + "UnsetRecBill,UnsetRecBillThird, DocTypeId) "
             +"SELECT (SELECT ifNull(MAX(AC),0)+1 FROM UseCustomerBalance) as AC, d.finDocumentId,d.DocumentDate, fdl.CustomerId "
             +", ifNull(ucb.balance,0) as PreviousBalance"
             +"        , printf('%f',ifNull(ucb.debit,0) + (fdl.TotalValue  *  ifNull(ttv.TraderTransVariableSign,0)  * (case when lower(ttv.TraderTransVariableId)= '59188bba-3dda-427c-b1c2-080eb08e6dc9' then 1 else 0 end) )) debit" 
@@ -109,7 +118,7 @@
             +"       printf('%f',(fdl.TotalValue  *  ifNull(ttv.TraderTransVariableSign,0)  * (case when lower(ttv.TraderTransVariableId)= '59188bba-3dda-427c-b1c2-080eb08e6dc9' then 1 else 0 end) ))" 
             +"        - printf('%f',(fdl.TotalValue  *  ifNull(ttv.TraderTransVariableSign,0) * (case when lower(ttv.TraderTransVariableId) = '4575329f-709c-4cb5-9040-6d0b0a5c5ca5' then 1 else 0 end) ))" 
             +"       ) Balance"
-            +"       , ifNull(ucb.UnsetRecBill,0) , ifNull(ucb.UnsetRecBillThird,0) "
+            +"       , ifNull(ucb.UnsetRecBill,0) , ifNull(ucb.UnsetRecBillThird,0) , d.FinDocumentTypeId "
             +"  FROM FinDocuments d "
             +"  LEFT JOIN FinDocumentLines fdl ON d.finDocumentId = fdl.finDocumentId AND fdl.IsHeader = 1 "
             +"  LEFT JOIN UseCustomerBalance ucb on fdl.CustomerId = ucb.CustomerId and ucb.DocumentId != d.finDocumentId "
